While a reservation waits for pickup, the screen gives little help in reaching the car before the automatic cancellation. The countdown looks the same from start to finish, nothing announces that time is nearly up, and the distance to the branch stays at the value from when the screen opened. The remaining time should turn red below five minutes. The user should be reminded once per order below five minutes, with a way to start navigation, and once more below one minute. The distance should keep up with the user's location while the countdown runs.

The waiting screen has one live element, the countdown. The interval emits every second, the map step turns OrderUtil.remainingSeconds into text, and the subscriber passes that text to setTimeTick, which paints it in R.color.yellow and appends "后自动取消". The wording tells the user that the reservation is cancelled automatically when the time runs out, yet nothing on the screen changes as that moment approaches.

The distance has a different problem. It is computed inside the block that fills the branch name and address, from the branch gps and LocService.currentPoint, and is written once to tvTipsPointNavDistance. The countdown subscriber never touches it. Someone who opens the screen and then walks towards the branch keeps reading the old distance until that block runs again. The figure is most useful during exactly the period in which it goes stale.

Both gaps belong to the same job, which is getting the user to the car in time, and both need something that runs periodically while the order waits. The countdown already does that. It delivers on the main thread, it is bound to ON_STOP, and its subscriber already checks isVisible. A second timer for the distance or the reminders would need its own disposal and could drift away from the number on the screen, so I hang both on the existing tick.

The obstacle is that the stream carries a formatted string. By the time the subscriber runs, the number of seconds is gone, and parsing it back out of text would be silly. I therefore let the map step emit the clamped number of seconds as a Long and move the formatting into a method called per tick. The text comes from the same TimeUtil.formatMinutesSeconds call with the same multiplication by 1000, and the "00:00" fallback for a null result stays.

For the colour, setTimeTick gains a Boolean that selects Color.RED instead of the yellow resource. I use the platform constant because I do not know whether the project has a red colour resource, and a wrong resource name would break the build. The final "00:00" written on completion also passes true. Otherwise the text would fall back to yellow at the very end.

The reminder limits are 300 and 60 seconds, kept in descending order. On a tick I take the last limit that is strictly greater than the remaining seconds, which is the tightest one reached. The comparison is strict because the message says "不足5分钟", less than five minutes, and at exactly 300 seconds that would be false. The colour uses the same strict comparison, so the red text and the first reminder begin on the same tick.

Each limit must fire once per order rather than once per second. I remember the order id and the tightest limit already announced, and I return early unless the new limit is smaller. A different OrderUtil.orderId resets that memory. Both values live in the fragment and not in the countdown, because the subscription ends at ON_STOP and a fresh one would otherwise repeat the reminder each time the user comes back. A newly created fragment may remind again for the same order, which I accept as better than storing more state on the device.

The five-minute reminder is worth a dialog, since there is still time to act, and its confirm button can lead straight to onNavClick. I reuse showMsgTips with CommonDialog.OnCloseListener, which I take to be the fragment's usual two-button dialog. Below one minute a dialog would only be in the way, so that reminder is a toast. The toast also replaces the dialog in two other cases: when the order has no appointmentBranchInfo, because onNavClick does its work only when that is present, and when upDialog is showing, because two dialogs should not be stacked. The reverse order, an up dialog opening over the reminder, probably remains possible, and closing one after the other is harmless.

Some ticks must not remind at all. The take call uses 1 when there is no time left, so an expired order still produces one tick with the value 0, and a reminder to hurry would be wrong there. An order may also stop waiting while the subscription is still alive, for example after a cancellation. I return early for zero and for any order that OrderUtil.isOrderAppointing rejects. The dialog can also outlive the waiting state, so its confirm handler makes the same isOrderAppointing check before it starts navigation.

For the distance I move the calculation into its own method, which reads the current order and LocService.currentPoint afresh and clears the text when there is no branch. The initial fill calls that method after the name and address are set, so the first display keeps the same argument order of longitude before latitude and the same blank text without a branch. The tick calls it when the remaining seconds are divisible by 5. Refreshing every second would probably make the figure jitter with the location signal. If remainingSeconds ever skips a multiple of 5, one refresh comes later than planned, which does no harm.

Take an order with 301 seconds left while the screen stays open. Today the ticks at 301, 300 and 299 each paint the time in yellow and do nothing else. With the new behaviour, 301 is painted in yellow, and 300 is painted in yellow with the distance recomputed because 300 is divisible by 5. At 299 the text turns red and the dialog opens with "预约剩余时间不足5分钟,请尽快前往网点取车". At 298 the text stays red and nothing opens, because the limit 300 is already recorded. At 59 the limit becomes 60 and the toast says "不足1分钟".

Now take a user who first opens the screen with 45 seconds left. Today the time simply appears in yellow. With the new behaviour both limits are greater than 45, and the last match is 60, so a single toast appears and no dialog. The five-minute reminder is not shown late, since 300 is not smaller than the recorded 60. If the user leaves and returns at 30 seconds with the same fragment, nothing is repeated.

When the fragment is hidden, the subscriber's isVisible check stands in front of the whole tick method. A reminder that falls due while the fragment is hidden is therefore neither shown nor marked as announced, and the next visible tick delivers it. The completion handler keeps its delay of 4500 ms and its call to checkOrderStatus, so what happens after expiry is unchanged. One thing still has to be checked: the distance can only follow the user if LocService updates currentPoint while this screen is open, which is probably its purpose.

A test should pin down the boundaries first: 300 gives no reminder and yellow text, 299 gives the dialog and red text, 60 gives nothing new, 59 gives the toast, and 0 gives no reminder. It should then cover a start at 45 seconds, a second subscription for the same order, a change of order id, and an order without branch information, which must get a toast at 299. For the distance, a changed currentPoint should appear in tvTipsPointNavDistance by the next tick whose value is divisible by 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a car reservation while it waits for pickup, and drives the countdown, navigation, cancel,
  * pay and horn-to-find-car actions from the order held in OrderUtil.currentOrder. onStart starts
- * the countdown and fills the views. When the countdown completes, orderVM.checkOrderStatus runs,
+ * the countdown and fills the views. Each visible tick may also refresh the distance to the branch
+ * and remind the user that the reservation is about to be cancelled.
+ * When the countdown completes, orderVM.checkOrderStatus runs,
  * and a true check result calls afterGetOrderInfo. That either restarts the countdown or posts
  * E_GetOrderInfo. The horn tries the network first and falls back to Bluetooth through BlueBox,
  * which reports back via the BlueBoxListener callbacks. EventBus registration spans onCreate to
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -114,6 +117,31 @@
      */
     private var upDialog: TipsBeUpDialog? = null
 
+    /**
+     * Order that remindedLimit belongs to; a different order id starts the reminders afresh.
+     */
+    private var remindedOrderId = 0
+
+    /**
+     * Tightest limit already announced for remindedOrderId. It is kept outside the countdown so
+     * that a restart after onStop does not repeat a reminder.
+     */
+    private var remindedLimit = Long.MAX_VALUE
+
+    companion object {
+        /**
+         * Remaining seconds below which the user is reminded to pick up the car, in descending
+         * order. Below the first limit the countdown is also shown in red.
+         */
+        private val PICKUP_REMIND_SECONDS = listOf(300L, 60L)
+
+        /**
+         * The distance to the branch is recomputed when the remaining seconds are a multiple of
+         * this value.
+         */
+        private const val DISTANCE_REFRESH_SECONDS = 5L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // EventBus throws if the same subscriber registers twice, so the registration is guarded.
@@ -206,17 +234,12 @@
             if (appointmentBranchInfo != null) {
                 binding.tvDisPointName.text = appointmentBranchInfo.branchName
                 binding.tvDisPointAddress.text = appointmentBranchInfo.branchAddress
-                val nPoint = XPoint(appointmentBranchInfo.gps)
-                val currentPoint = LocService.currentPoint
-                // Passes the branch longitude and latitude first, then the current location's
-                // longitude and latitude.
-                binding.tvTipsPointNavDistance.text = DistanceUtils.formatDistance(nPoint.longitude, nPoint.latitude, currentPoint.longitude, currentPoint.latitude)
                 showPointIMG(appointmentBranchInfo)
             } else {
                 binding.tvDisPointName.text = ""
                 binding.tvDisPointAddress.text = ""
-                binding.tvTipsPointNavDistance.text = ""
-            }
+            }
+            refreshNavDistance()
 
             // 车辆信息
             val carInfo = OrderUtil.currentOrder?.carInfo
@@ -278,11 +301,13 @@
     }
 
     /**
-     * Builds text such as "04:59" in yellow followed by "后自动取消".
-     */
-    private fun setTimeTick(timeTick: String) {
+     * Builds text such as "12:30" followed by "后自动取消". The time is yellow, or red when
+     * isUrgent is true.
+     */
+    private fun setTimeTick(timeTick: String, isUrgent: Boolean) {
+        val timeColor = if (isUrgent) Color.RED else ColorUtils.getColor(R.color.yellow)
         SpanUtils.with(binding.tvDisCancelTime)
-                .append(timeTick).setForegroundColor(ColorUtils.getColor(R.color.yellow))
+                .append(timeTick).setForegroundColor(timeColor)
                 .append("后自动取消").create()
     }
 
@@ -501,6 +526,64 @@
         eventBus.post(E_GetOrderInfo())
     }
 
+    /**
+     * Shows the distance between the branch and the current location, or nothing without a branch.
+     */
+    private fun refreshNavDistance() {
+        val appointmentBranchInfo = OrderUtil.currentOrder?.appointmentBranchInfo
+        if (appointmentBranchInfo == null) {
+            binding.tvTipsPointNavDistance.text = ""
+            return
+        }
+        val nPoint = XPoint(appointmentBranchInfo.gps)
+        val currentPoint = LocService.currentPoint
+        // Passes the branch longitude and latitude first, then the current location's
+        // longitude and latitude.
+        binding.tvTipsPointNavDistance.text = DistanceUtils.formatDistance(nPoint.longitude, nPoint.latitude, currentPoint.longitude, currentPoint.latitude)
+    }
+
+    /**
+     * Runs on the main thread for every countdown tick while the fragment is visible.
+     */
+    private fun onCountdownTick(remaining: Long) {
+        val timeTick = TimeUtil.formatMinutesSeconds(remaining * 1000L) ?: "00:00"
+        setTimeTick(timeTick, remaining < PICKUP_REMIND_SECONDS.first())
+        if (remaining % DISTANCE_REFRESH_SECONDS == 0L) refreshNavDistance()
+        remindPickup(remaining)
+    }
+
+    /**
+     * Announces each limit at most once per order. When several limits are passed at once, as on
+     * opening the screen late, only the tightest one is announced.
+     */
+    private fun remindPickup(remaining: Long) {
+        if (remaining <= 0L || !OrderUtil.isOrderAppointing()) return
+        if (remindedOrderId != OrderUtil.orderId) {
+            remindedOrderId = OrderUtil.orderId
+            remindedLimit = Long.MAX_VALUE
+        }
+        // The limits are descending, so the last match is the tightest one.
+        val limit = PICKUP_REMIND_SECONDS.lastOrNull { remaining < it } ?: return
+        if (limit >= remindedLimit) return
+        remindedLimit = limit
+
+        val tips = "预约剩余时间不足${limit / 60}分钟,请尽快前往网点取车"
+        val hasBranch = OrderUtil.currentOrder?.appointmentBranchInfo != null
+        // A toast is enough in the last minute, without a branch to navigate to, or when the up
+        // dialog is already on screen.
+        if (limit == PICKUP_REMIND_SECONDS.last() || !hasBranch || upDialog?.isShowing == true) {
+            showToastTips(tips)
+            return
+        }
+        showMsgTips("预约即将自动取消", tips, "知道了", "去导航", object : CommonDialog.OnCloseListener {
+            override fun onClick(dialog: Dialog, confirm: Boolean) {
+                dialog.dismiss()
+                // The order may have ended while the dialog was open.
+                if (confirm && OrderUtil.isOrderAppointing()) onNavClick()
+            }
+        })
+    }
+
     private fun onNavClick() {
         val orderInfo = OrderUtil.currentOrder
         val appointmentBranchInfo = orderInfo?.appointmentBranchInfo
@@ -548,18 +631,19 @@
         val flowable = Observable.interval(0, 1, TimeUnit.SECONDS)
         mdDisposable = flowable.take(if (OrderUtil.remainingSeconds > 0) OrderUtil.remainingSeconds.toLong() else 1L)
                 .map {
-                    TimeUtil.formatMinutesSeconds(max(OrderUtil.remainingSeconds.toLong(), 0L) * 1000L)
+                    max(OrderUtil.remainingSeconds.toLong(), 0L)
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     //重新拉取
                     if (isVisible) x.task().postDelayed({ if (isVisible) orderVM.checkOrderStatus() }, 4500)
-                    x.task().autoPost { setTimeTick("00:00") }
+                    x.task().autoPost { setTimeTick("00:00", true) }
                 }
                 .`as`(bindLifecycle(Lifecycle.Event.ON_STOP))
-                .subscribe { aLong ->
-                    if (isVisible) setTimeTick(aLong ?: "00:00")
+                .subscribe { remaining ->
+                    // A reminder that falls due while hidden waits for the next visible tick.
+                    if (isVisible) onCountdownTick(remaining)
                 }
     }
 
